When the server setup behind a payment test goes wrong, the failure says little about why. Helpers that save a card, accept a request, pay and complete a wash ignore the server's replies or fail on a missing value, so a refused step surfaces later, away from its cause. The summary check can compare an unrelated text when a label is absent, and typing into a card form with a different layout gives only a cast error. Each of these should fail where it happens, naming the step and quoting what the server answered or the screen held.

The helpers in this test class build server state through `post` and `get`, and most of what the server says in return is thrown away. `completedBooking` is the clearest case: it posts `customer/make_payment`, then four `washer/status` updates, and looks at none of the five replies. It then reads the order back and turns it into a `Booking`, whatever status that order has.

Take a payment that the server refuses. The comment above the charge says that the booking then stays at status 2. Today the helper carries on, sends 4, 5, 6 and 7 anyway, and returns whatever booking results. The test that asked for a completed booking probably fails much later, while waiting for a screen or a tip message, and nothing in that failure mentions the payment.

The fix is to check the booking at the two points where its state is known. After the payment it should be at status 3, and after the last update at status 7, which the existing comment gives as the point where the tip is open. With the refused payment, the failure now reads as the status of the booking after `customer/make_payment`, followed by the server's answer and "expected:<3> but was:<2>". The reply is what makes this useful, because the two numbers alone don't say why the charge was refused.

I considered checking the status after every one of the four washer updates. That would add an order request per step and would rest on each intermediate number being stored exactly as it was sent, which I would still have to check. Instead I keep each reply next to the status it answers and check once at the end. If the booking stops short of 7, the message holds all four answers, so the refused step can be found from one failure.

`accept` has a different weakness. It hands `first.get("data")` straight to Gson. If the reply has no `data`, `get` returns null, `fromJson` returns null for it, and Kotlin then fails because the function promises a non-null `WashDetails`. The result is a null error that names an expression, with the server's explanation lost. The same happens when `data` is present but is a JSON null.

`order` behaves much the same way. `getAsJsonObject("data")` gives null when the field is missing, and the null error only appears when someone reads a field from it or converts it. Both helpers want the same thing, the data object or a failure that quotes the reply, so one small function, `replyData`, does it for both. It takes a description of the call, which lets `accept` name the request and `order` name the booking.

For example, if a lookup of booking 7 answers `{"message":"Not found"}`, the present `order` returns null, and a following read of `status_id` ends in a null pointer error. With `replyData` it fails with "customer/get_order_details for booking 7 answered without a data object" and then that whole JSON reply. A normal reply returns the same data object as now.

`saveCard` needs care because its return value is used. It returns the full result of `post`, and its comment says that the first part holds the saved card under `data`, so I don't want to change what it returns. Running the check inside `also` leaves the result untouched and still catches a card that was not saved. Callers that ignore the result gain the most, since for them a missing card would otherwise show up only when a screen fails to list it.

I prefer this to asserting at each call site. The tests use these helpers as plain setup, and a check repeated in every test would clutter them and be easy to forget in the next one. The helper also knows which endpoint it called, which is exactly the information the message needs.

The summary check has a trap that its own comment admits. `indexOf` gives -1 for a missing label, adding 1 makes it 0, and the test then compares the first text on the screen. If the label "Total" became "Amount due", the third value would be whatever text comes first, and the failure would look like a wrong amount rather than a missing label. If a label were the very last text, the index would run past the list and throw an index error instead.

`textAfter` separates those two cases. A missing label fails by naming the label and listing every shown text, so "Amount due" would be visible in the message. A label with nothing after it fails with its own sentence. When the label is there, the result is the same text as today, including the choice of the first match when a label appears twice. The comparison still expects \$25, \$2 and \$23, and it now carries the full list of texts, so a wrong amount can be read in its surroundings.

`typeCard` rests on the widget's first three children being the number, expiry and CVC inputs. If child 0 were a wrapper layout, the present cast would fail with two class names and no hint of which field was being filled. The new form uses a safe cast and, when it fails, names the position, the field and the class of every child of the widget. If the widget had fewer than three children, `getChildAt` would return null and the same message would show the short list.

That check has a limit that the comment should state. If the widget kept three `EditText` children but changed their order, the cast would succeed and the text would still go into the wrong field. Detecting that would need knowledge of the widget's internals, which the tests don't otherwise rely on, so I leave it as a documented assumption. I also keep the typed card values out of the message, since the position and the layout are what matter there.

No existing expectation gets weaker: the same calls go out in the same order, with one extra order lookup after the payment in `completedBooking`. The checks at 3 and 7 are new requirements on the setup, and they match what the comments already say about those statuses. To confirm the messages, I would temporarily leave out `chargeCards(true)` in `completedBooking`, misspell one summary label, and read both failures. The only new import is Gson's `JsonObject`, from a library the file already uses.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralrevel.gowash.AppTest
 import com.ralrevel.gowash.R
 import com.ralrevel.gowash.data.model.Booking
@@ -52,8 +53,12 @@
     private fun washRequest(token: String): WashDetails = Gson().fromJson(washRequest(token, ""), WashDetails::class.java)
 
     /** Washer 9001 accepts the request: the booking is "Payment Pending" (status 2). */
-    private fun accept(request: WashDetails): WashDetails = Gson().fromJson(
-            post("washer/accept", null, "request_id" to "${request.request_id}", "provider_id" to "9001").first.get("data"), WashDetails::class.java)
+    private fun accept(request: WashDetails): WashDetails {
+        val id = request.request_id
+        val reply = post("washer/accept", null, "request_id" to "$id", "provider_id" to "9001").first
+        // A reply without a booking fails here and quotes the server, not later on a null.
+        return Gson().fromJson(replyData("washer/accept for request $id", reply), WashDetails::class.java)
+    }
 
     /**
      * Used where a test needs a booking already waiting for payment;
@@ -70,15 +75,21 @@
         // Lets the server accept the charge; without it the payment is refused and the booking
         // stays at status 2.
         server!!.chargeCards(true)
-        // card is the id that account/save_payment_card returned; the payment is expected to move
-        // the booking on from status 2.
-        post("customer/make_payment", token, "request_id" to "$id", "payment_card_id" to card)
+        // card is the id that account/save_payment_card returned; the payment has to move the
+        // booking from status 2 to 3, or the updates below would start from an unpaid booking.
+        val payment = post("customer/make_payment", token, "request_id" to "$id", "payment_card_id" to card).first
+        orderAt(3, token, id, "customer/make_payment, which answered $payment")
         // Sends 4, 5, 6 and 7 in that order as separate washer updates with no customer token,
-        // ending at 7, where the tip is open.
-        for (status in 4..7) post("washer/status", null, "booking_id" to "$id", "status_id" to "$status")
+        // ending at 7, where the tip is open. Each reply is kept beside its status, so that a
+        // failure shows which update was refused.
+        val updates = (4..7).map { status ->
+            val reply = post("washer/status", null, "booking_id" to "$id", "status_id" to "$status").first
+            "$status: $reply"
+        }
         // Reads the booking back after the updates, so the Booking carries the server's current
         // fields.
-        return Gson().fromJson(order(token, id), Booking::class.java)
+        val completed = orderAt(7, token, id, "washer/status, which answered $updates")
+        return Gson().fromJson(completed, Booking::class.java)
     }
 
     /** The past booking's details, then its review screen. */
@@ -108,11 +119,30 @@
      */
     private fun saveCard(token: String, stripeToken: String = "tok_visa_4242_12_40") =
             post("account/save_payment_card", token, "stripe_token" to stripeToken)
+                    // Most callers ignore the reply, so a card that was not saved is reported here.
+                    .also { replyData("account/save_payment_card", it.first) }
 
     /**
      * Only the data object is returned; tests read status_id and is_tip_available from it.
      */
-    private fun order(token: String, id: Int) = get("customer/get_order_details?booking_id=$id", token).getAsJsonObject("data")
+    private fun order(token: String, id: Int) =
+            replyData("customer/get_order_details for booking $id", get("customer/get_order_details?booking_id=$id", token))
+
+    /**
+     * The order, checked to be at the given status. steps names the call that should have brought
+     * it there and quotes the server's answer, since two status numbers alone do not say why a
+     * charge or an update was refused.
+     */
+    private fun orderAt(status: Int, token: String, id: Int, steps: String): JsonObject {
+        val order = order(token, id)
+        assertEquals("The status of booking $id after $steps", status, order.get("status_id").asInt)
+        return order
+    }
+
+    /** The data object of a reply; a reply without one fails with the call and the whole reply. */
+    private fun replyData(call: String, reply: JsonObject): JsonObject =
+            reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+                    ?: throw AssertionError("$call answered without a data object: $reply")
 
     /**
      * Moves the paused main looper's clock forward by that many seconds and runs what was posted
@@ -134,12 +164,30 @@
         else -> emptyList()
     }
 
+    /**
+     * The text right after the first one that equals label. A missing label, or one with nothing
+     * after it, fails with everything that was shown.
+     */
+    private fun textAfter(label: String, shown: List<String>): String {
+        val at = shown.indexOf(label)
+        if (at < 0) throw AssertionError("No \"$label\" among the shown texts $shown")
+        return shown.getOrNull(at + 1) ?: throw AssertionError("Nothing is shown after \"$label\" in $shown")
+    }
+
     private fun Activity.typeCard(holder: String, number: String, expiry: String, cvc: String) {
         findViewById<EditText>(R.id.edt_holder_name).setText(holder)
         val form = findViewById<CardMultilineWidget>(R.id.cmw_card_details)
         // Assumes the widget's first three children are the number, expiry and CVC EditTexts, in
-        // that order; any other layout breaks the cast or puts text in the wrong field.
-        listOf(number, expiry, cvc).forEachIndexed { i, text -> (form.getChildAt(i) as EditText).setText(text) }
+        // that order. A child of another type fails with the widget's layout; EditTexts in another
+        // order would still take the wrong text.
+        listOf("number" to number, "expiry" to expiry, "CVC" to cvc).forEachIndexed { i, (field, text) ->
+            val input = form.getChildAt(i) as? EditText
+            if (input == null) {
+                val children = (0 until form.childCount).map { form.getChildAt(it).javaClass.simpleName }
+                throw AssertionError("Child $i of the card form is not the EditText for the $field; its children are $children")
+            }
+            input.setText(text)
+        }
     }
 
     /** On the cards screen of BookingCompleteActivity: tap the first card, then wait for the summary. */
@@ -346,9 +394,10 @@
         screen.openSummary()
         // Collected from the window's root view so the whole screen is included.
         val texts = texts(screen.window.decorView)
-        // Takes the text right after each label. A missing label gives indexOf -1, which would
-        // read the first text instead.
-        assertEquals(listOf("\$25", "\$2", "\$23"), listOf("Wash amount", "Promo discount", "Total").map { texts[texts.indexOf(it) + 1] })
+        // Takes the text right after each label; a missing label fails by name in textAfter.
+        val amounts = listOf("Wash amount", "Promo discount", "Total").map { textAfter(it, texts) }
+        // All the texts go into the message, so a wrong amount can be read in its surroundings.
+        assertEquals("The summary's amounts among $texts", listOf("\$25", "\$2", "\$23"), amounts)
 
         screen.click(R.id.loading_proceed_to_complete)
         // chargeCards(true) is never called in this test, so the server refuses the charge.
